When a site's stored data holds several camera modules and just one of them is malformed, for example missing its MAC or its port, the whole camera list for that site comes back empty. One broken entry hides every working camera, so the site shows up as having no cameras and is treated as IP-only or static. I want an opt-in lenient mode in which broken camera entries are left out and the valid ones are still listed. It should be usable both on a site record and through the static extraction call. The current strict behaviour stays the default, and nothing about the stored site data changes.

Today extractCameras reads each camera module inside its own try block. When any required field ("name", "serial", "type", "mac", or the address, port and connection fields on either path) is missing, the JSONException lands in the inner catch, and that catch returns result at once. At that moment result is still empty, because camera objects are only built after the loop, once joinWifiAndEthernetInterfaces has merged entries. So a single bad entry throws away every entry read before it and every entry after it. The comment in that catch already points this out. The lazy getCameraFromSwanModelArrayList caches that empty list, and getSiteType then reads the cached list and sees no cameras.

I don't want to simply change the catch to skip the entry. SitesListActivity calls the one-argument extractCameras directly and relies on today's result, and a site with a half-written record may depend on getting no cameras rather than a partial set. So the lenient behaviour is an option. I add a two-argument extractCameras(String, boolean). The existing one-argument form becomes a thin delegate that passes false, so its callers compile unchanged and get exactly what they get now.

Inside the loop, the only behavioural change is in the inner catch. When pSkipMalformed is true it does a continue, and otherwise it does the same return result as before. The entry is only added to tempCameraList after all required fields have been read, so a skipped entry never reaches the merge step or the camera factory. The only field read after the add is the optional "panelSerial", and only when the key is present. In the unlikely case that this read threw, the entry would stay in the list without a panel serial, which I think is acceptable. The merge, the sorting by last update and the choice of factory for the remaining entries stay exactly as they are.

For the model, I add a skipMalformedCameras field with an is/set pair, and getCameraFromSwanModelArrayList passes it to the two-argument form. I mark the field transient, the same way isRefreshingAreas is. The record is probably written out through BasicConvertibleObject, and a runtime preference like this shouldn't leak into the stored JSON or change its shape. The default is false, so every existing site behaves as before unless a caller opts in.

There is an edge around caching. The getter builds the list once and caches even an empty result, so changing the flag after the first build has no effect until setCameraFromSwanModelArrayList replaces the list. I considered having the setter clear the cached list. But getSiteType, hasEnabledAreaInCamera and updatePanelSerialFromCameraList read the field directly, so clearing it would quietly make them report no cameras until something called the getter again. I keep the setter side-effect free and state in the field's comment that the flag only affects the next build.

Here is an example. Take a blob with a "module" array holding two camera entries without "sdp". A has every field, and B lacks "mac". Under the present lines, B's getString("mac") throws, the catch returns the empty result, and the call yields zero cameras. With the one-argument form, or with the flag false, the result is still zero cameras. With the flag true, B is skipped and the result holds one camera built from A's ipAddress and port, with a null Wi-Fi MAC.

A second example has A and C sharing a serial and B broken. In lenient mode A and C are still merged as before. The newer of the two is kept, with the other's MAC as its secondary MAC, and B simply does not appear.

Tests should check that the one-argument form still returns an empty list for a blob with one broken entry, and that the two-argument form with true returns the valid entries in the same order and with the same merging. They should also check that a blob where every entry is broken gives an empty, non-null list in both modes. Finally, they should check that a model with the flag set builds its cached list leniently, and that the flag does not show up in the serialized form.

@@ -65,6 +65,12 @@
      * it out of the stored form.
      */
     public transient boolean isRefreshingAreas = false;
+    /**
+     * When true, getCameraFromSwanModelArrayList leaves out camera entries that fail to parse
+     * instead of returning no cameras at all. Transient like isRefreshingAreas, so it is not part
+     * of the stored form. It only takes effect the next time the camera list is built.
+     */
+    private transient boolean skipMalformedCameras = false;
     private String modulesInUpgradeJsonArray;
 
     public String getModulesToRegister() {
@@ -236,15 +242,24 @@
     }
 
     /**
-     * Builds the list from SiteSwanData the first time it is asked for. extractCameras never
-     * returns null, so an empty result is cached as well, and later changes to SiteSwanData have
+     * Builds the list from SiteSwanData the first time it is asked for, skipping malformed camera
+     * entries when skipMalformedCameras is set. extractCameras never returns null, so an empty
+     * result is cached as well, and later changes to SiteSwanData or to skipMalformedCameras have
      * no effect until the setter replaces the list.
      */
     public ArrayList<CameraFromSwanModel> getCameraFromSwanModelArrayList() {
         if (cameraFromSwanModelArrayList == null) {
-            cameraFromSwanModelArrayList = extractCameras(getSiteSwanData());
+            cameraFromSwanModelArrayList = extractCameras(getSiteSwanData(), skipMalformedCameras);
         }
         return cameraFromSwanModelArrayList;
+    }
+
+    public boolean isSkipMalformedCameras() {
+        return skipMalformedCameras;
+    }
+
+    public void setSkipMalformedCameras(boolean pSkipMalformedCameras) {
+        skipMalformedCameras = pSkipMalformedCameras;
     }
 
     public void setCameraFromSwanModelArrayList(ArrayList<CameraFromSwanModel> cameraFromSwanModelArrayList) {
@@ -789,9 +804,19 @@
     /**
      * Accepts two layouts: a "Modules" array with a "ResultCode" that must be 0, or a "module"
      * array that has no result code. Null input is turned into a non-null string, and any JSON
-     * failure outside the module loop leaves the list empty. The result is never null.
+     * failure outside the module loop leaves the list empty. The result is never null. Same as the
+     * two-argument form with pSkipMalformed false, so one malformed camera entry gives no cameras.
      */
     public static ArrayList<CameraFromSwanModel> extractCameras(String pSwanData) {
+        return extractCameras(pSwanData, false);
+    }
+
+    /**
+     * Same layouts and results as extractCameras(String), except that when pSkipMalformed is true
+     * a camera entry whose fields fail to parse is left out and the remaining cameras are still
+     * returned.
+     */
+    public static ArrayList<CameraFromSwanModel> extractCameras(String pSwanData, boolean pSkipMalformed) {
         String modulesKey = "Modules";
         String modulesKeySecondary = "module";
 
@@ -903,9 +928,12 @@
                             }
 
                         } catch (JSONException ignore) {
-                            // result is still empty at this point, because cameras are only added
-                            // after the loop, so one malformed camera entry makes the whole call
-                            // return no cameras.
+                            // With pSkipMalformed the broken entry is dropped and parsing goes on.
+                            // Otherwise result is still empty at this point, because cameras are
+                            // only added after the loop, so one malformed camera entry makes the
+                            // whole call return no cameras.
+                            if (pSkipMalformed)
+                                continue;
                             return result;
                         }
                     }
